The confirm dialog lets a caller choose the confirm button's text colour and weight and listen for its click directly, but the cancel button accepts only a text. A screen that wants a muted or bold cancel, or only needs to know that cancel was pressed, has to live with the layout's look and implement the whole button listener. Give the cancel button the same choices, under the cancel, left and negative names callers already know. Dialogs that ask for none of this must look and behave exactly as they do today.

The two buttons of this dialog are not treated alike. The builder holds a confirmColor and a confirmBold, and the dialog holds a confirmClickListener, but none of the three has a partner for cancel. In bindViews the cancel view gets its text when cancelText is not empty, gets its click handler, and then its layout is shown or hidden. Colour and weight are never touched, so whatever the layout says is final.

The click side has the same gap, and the comment in onCancelClick says so outright: cancel has no plain click listener, and only the ButtonListener hears it. A caller that wants one line of work on cancel has to supply a ButtonListener object and pick one of six cancel-side names. Callers do use the plain setters for confirm and for the single button, so that short form is clearly a wanted way to hook up a button.

I treat this as one need, not three. The cancel button should take a text colour, a bold flag and a plain click listener, each fitting the place where such things already live. The look settings belong in the Builder, because the class comment says every look setting is read from there once during construction. The listener belongs on the dialog, because the listener fields sit there and are read at click time.

A tempting alternative for the look is to leave it to the background styler that callers can already supply, but that hook is about backgrounds, and reaching through a layout for its text view would be a roundabout way to set a colour. Another alternative is a getter that hands out the cancel TextView. That would let callers bypass the builder and depend on the view's type, so plain settings are the smaller promise.

For the colour I use 0 as unset, the convention this class probably follows for its other colours. With setCancelColor(0xFF888888) the int is -7829368, which is not 0, so setTextColor runs and the text turns grey. Today a builder has nowhere to put that value, and cancel keeps the layout's colour. With no call at all, cancelColor is 0, the condition is false and the view is left alone, which is exactly the present result. The cost is that fully transparent text cannot be asked for, which nobody should want on a button.

Bold needs more care. It would be easy to call setTypeface every time with BOLD or NORMAL depending on the flag. For cancel that would be a silent change: if the layout gives the button a style or a font of its own, every existing dialog would lose it, since nothing sets the typeface today. So I only call setTypeface when cancelBold is true. The consequence is that setCancelBold(false) means "leave the layout's style" and cannot un-bold a layout that is already bold. I want that written on the setter, because a reader could reasonably assume the opposite.

The click order should be predictable. onCancelClick dismisses first if dismissOnCancel is set, then walks through the ButtonListener names. I put the plain listener after those, so a caller that sets both hears the ButtonListener first and the plain one second. Take a dialog with dismissOnCancel true, a ButtonListener overriding onLeftClick and a plain cancel listener. At present a click dismisses and calls onLeftClick, and that is all there can be. Afterwards it dismisses, calls onLeftClick, then calls the plain listener once. With dismissOnCancel false the same two calls happen and the dialog stays open for them to close.

Nothing shifts for callers that only use a ButtonListener. Its six cancel calls keep their order, and the new field is null until somebody sets it, so the extra condition is simply false. If only the plain listener is set, buttonListener is null, its block is skipped and the plain listener still runs, because the two checks are separate and not nested.

There is a naming trap. The class extends the platform Dialog, which already has setOnCancelListener for the dialog being cancelled by the back key or an outside touch. A method called setOnCancelClickListener sits close to it, so its comment has to say that it hears the button only. I do not want to merge the two meanings: the button goes through dismiss(), not cancel(), and callers that rely on the platform callback should not start hearing button presses. I also keep the remark in onCancelClick that the ButtonListener's onCancel is not the close icon's method, since that confusion is still possible.

For names I follow the existing habit of several names for one field. The click listener gets cancel, left and negative forms, all writing cancelClickListener, so a later call replaces an earlier one. The colour gets setCancelColor with setCancelTextColor, setLeftTextColor and setNegativeColor forwarding to it, and the weight gets setCancelBold with setLeftBold. Forwarding keeps one owner per builder field. With a single button the cancel layout is hidden, so these settings are harmless there: the view is styled but not seen, and its listener has nothing to hear.

The class comment has to move with this. It counts three listener fields and says the plain click listener is for confirm only, and both statements become wrong once cancel has its own. The comment in onCancelClick that denies a plain listener must go as well. The remark that the dismiss flags are read again on each click stays true, and the new look settings fit the statement that looks are read once during construction.

Tests should pin a handful of things. A default builder leaves the cancel view's colour and typeface as inflated. A non-zero colour reaches the cancel text and not the confirm text, and bold does the same. A cancel click calls the ButtonListener before the plain listener, each once, and works with only one of them set. A confirm click never reaches the cancel listener. Setting the listener under two names leaves only the last one called, and cancelling the dialog from the back key does not call it at all.

@@ -23,16 +23,17 @@
 /**
  * Every look setting is read once from the Builder in bindViews, during construction, to fill the
  * confirm layout. The dialog keeps the Builder itself, so the two dismiss flags are read again on
- * each click and can still be changed through it after build. Three listener fields, each settable
+ * each click and can still be changed through it after build. Four listener fields, each settable
  * under several names where a later set replaces the earlier one, are read at click time: the
- * ButtonListener for both buttons, a plain click listener for confirm only, and the close listener
- * for the icon.
+ * ButtonListener for both buttons, a plain click listener for confirm, another one for cancel, and
+ * the close listener for the icon.
  */
 public class ConfirmDialog3 extends Dialog {
 
     private final Builder builder;
     private ButtonListener buttonListener;
     private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
     private DialogCancelListener closeListener;
 
     /** Told of the buttons' clicks; each caller overrides the names it uses. */
@@ -166,6 +167,14 @@
         if (!TextUtils.isEmpty(b.cancelText)) {
             cancel.setText(b.cancelText);
         }
+        if (b.cancelColor != 0) {
+            cancel.setTextColor(b.cancelColor);
+        }
+        // Applied only when asked for, so without it the cancel text keeps the layout's own style
+        // and font.
+        if (b.cancelBold) {
+            cancel.setTypeface(null, Typeface.BOLD);
+        }
         cancel.setOnClickListener(this::onCancelClick);
         findViewById(R.id.confirm_cancel_layout).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the divider's space in the row. It shows only when
@@ -229,8 +238,8 @@
         if (builder.dismissOnCancel) {
             dismiss();
         }
-        // Cancel has no plain click listener; only the ButtonListener hears it, and its onCancel
-        // here is the button method, not the close icon's.
+        // The ButtonListener's onCancel here is the button method, not the close icon's. The plain
+        // click listener comes after it, so a caller using both hears cancel from each.
         if (buttonListener != null) {
             buttonListener.onCancel(v);
             buttonListener.onCancelClick(v);
@@ -239,6 +248,9 @@
             buttonListener.onNegativeClick(v);
             buttonListener.onNegative(v);
         }
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -273,6 +285,25 @@
      */
     public void setOnSingleClickListener(View.OnClickListener listener) {
         this.confirmClickListener = listener;
+    }
+
+    /**
+     * The cancel button's click only. The back key and an outside touch do not reach it; the
+     * platform's setOnCancelListener hears those.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    /**
+     * Same field as setOnCancelClickListener, since the left button is the cancel button.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    public void setOnNegativeClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
     }
 
     public void setOnCloseListener(DialogCancelListener listener) {
@@ -315,6 +346,7 @@
         private int subContentGravity = Gravity.START;
         private int tipSize;
         private int confirmColor;
+        private int cancelColor;
         private boolean showTitle = true;
         private boolean showLine;
         private boolean showContent = true;
@@ -328,6 +360,7 @@
         private boolean singleButton;
         private boolean contentBold;
         private boolean confirmBold;
+        private boolean cancelBold;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean dismissOnConfirm = true;
@@ -683,6 +716,39 @@
 
         public Builder setNegativeButtonText(CharSequence text) {
             return setCancelText(text);
+        }
+
+        /**
+         * 0 keeps the layout's colour for the cancel text.
+         */
+        public Builder setCancelColor(int color) {
+            this.cancelColor = color;
+            return this;
+        }
+
+        public Builder setCancelTextColor(int color) {
+            return setCancelColor(color);
+        }
+
+        public Builder setLeftTextColor(int color) {
+            return setCancelColor(color);
+        }
+
+        public Builder setNegativeColor(int color) {
+            return setCancelColor(color);
+        }
+
+        /**
+         * false, the default, keeps the layout's own style for the cancel text rather than forcing
+         * it to normal.
+         */
+        public Builder setCancelBold(boolean bold) {
+            this.cancelBold = bold;
+            return this;
+        }
+
+        public Builder setLeftBold(boolean bold) {
+            return setCancelBold(bold);
         }
 
         /**
